The date range dialog always labels its two fields with the captions fixed in its layout and its buttons with the stock OK and Cancel strings. A screen that uses it for something other than a plain report period cannot say what the two dates mean. Callers should be able to supply their own field captions and button texts, with nothing set meaning today's defaults. When the dialog is recreated, for example on rotation, these texts and the title should come back with the picked dates. Today the title is lost, and the header disappears.

The dialog builds its view in onCreateView from the date_range_dialog_fragment layout. It finds the two caption TextViews into locals named from and to, the two EditTexts, and the two button TextViews. It applies the typeface to all of them and then hard-codes the button texts with getString(R.string.ok) and getString(R.string.cancel). The captions are never touched, so they always read whatever the layout gives them. The only text a caller can influence is the title, through setTitle, which stores titleText. A null titleText hides the header row.

That is a real gap for a reusable picker. The two callers I know of both open it as a report date range and set only the title, the dates and the listener. Anything else, such as a validity period, a due window or an export range, would want the start and end fields to say what they are and the confirm button to say what it does. Right now the only way to get that is another layout or another class.

There is a second weakness in the same area. onSaveInstanceState writes only the "Dates" array, and onCreate restores only that. When the framework recreates the fragment after a configuration change, it builds a fresh instance, so titleText is null again. The title branch in onCreateView then sets the header to GONE. With a caller that sets the report_date title, the dialog shows that title before rotation and no header at all after it, while the dates survive correctly. Any caption or button text I add would have the same problem, so persisting texts is part of the feature.

I plan four new string fields next to titleText: fromTitleText and toTitleText for the captions, and yesText and noText for the buttons. Each gets a setter. Null in any of them means "use the default". For captions the default is to leave the layout's text alone. For the buttons it is the existing R.string.ok and R.string.cancel lookup. Making null the default keeps every existing caller identical, since none of them calls the new setters.

I considered combined setters, one taking both captions and one taking both button texts. The trouble is null. In setDates a null argument already means "leave this slot unchanged". In a combined text setter, null would more naturally mean "reset to default", and having both conventions in one class invites mistakes. Separate setters make the meaning of null plain: calling setFromTitle(null) puts the layout's caption back. I also considered resource-id overloads, but callers already resolve strings with getString before calling setTitle, so matching that shape is simpler and adds no surface the callers don't need.

In onCreateView, the button lines become a null check. A null yesText keeps the exact call that is there today. Otherwise the caller's text goes in, and likewise for noText. The captions are set only when non-null, so the layout's own text stays untouched otherwise. That matters because I don't want to duplicate the layout's default strings in code. This runs after Utils.setTypeface, which is fine, because setText does not reset the typeface.

For recreation, onSaveInstanceState keeps putSerializable("Dates", dates) unchanged and adds putString calls under "Title", "FromTitle", "ToTitle", "YesText" and "NoText". Bundle.putString accepts null, so an unset text is stored as null. In onCreate, the savedInstanceState branch reads the same keys back with getString, which returns null for a missing key or a stored null. So an older saved bundle that has only "Dates" restores cleanly and simply yields defaults. The "Dates" key and its format stay exactly as they are, so nothing that reads an existing bundle breaks.

The restored texts replace whatever the fields hold, which mirrors how the restored dates replace whatever setDates put there. On a real recreation the fields are at their defaults anyway, because the instance is new. I don't add a "keep if non-null" rule. It would make the restore path behave differently from the dates for no gain.

Now the rotation example. A caller sets the report_date title and the two transaction dates, and the user rotates the screen. Today the recreated dialog has the dates from "Dates", but titleText is null, so title.setVisibility(View.GONE) runs and the header vanishes. With the new lines, onCreate sets titleText from "Title" to the report_date string, and onCreateView takes the else branch and shows it. A caller that never set a title still gets GONE, since the saved value is null.

A second example covers the buttons. A caller calls setPositiveButtonText with a custom string and leaves the negative text unset. Today there is no such call, and the buttons read the ok and cancel strings. With the new lines, btnYes shows the custom string and btnNo still shows R.string.cancel, because noText is null. After rotation, yesText comes back from "YesText" and the custom string stays. Captions behave the same way: setting only the start caption changes the start field's label and leaves the end field's layout caption as it is.

On edge cases: an empty string is not null, so setting "" as a caption blanks that label rather than restoring the default. That seems like the honest reading of what the caller asked for, and I'll say in the setter docs that null is the way back to the default. The listener is deliberately still not saved, since it is an object reference and the field's comment already says it must be set again after recreation. I leave that as it is. Click handling, the dates array, the window sizing in onActivityCreated and the onDateRangeSet contract are all untouched.

Some comments need updating. The file header says onSaveInstanceState stores the array so a recreated dialog keeps the picked range, and that callers set the title, dates and listener before showing. Both become incomplete, so I'll extend them to name the captions and button texts, say that they are saved too, and say that null means the default. I'll give setTitle a short doc noting that null hides the header and that the title is now kept across recreation. The new fields get short docs stating their null defaults.

For tests, I'd want four cases. Without any new setter calls, the buttons must show the ok and cancel strings and the captions the layout text, which guards the existing callers. Each setter must change exactly its own view. A null setter call must restore the default. A save and restore round trip through a Bundle must bring back the title and each text, including the case where the title was set and the dialog is recreated. Restoring from a bundle that holds only "Dates" must still work and yield defaults everywhere.

@@ -3,8 +3,10 @@
  * for that end, and the OK button hands both dates to a listener. The dates array is the shared
  * state. setDates or onCreate fill it, showDateDialog replaces one slot, and updateValues copies
  * both slots into the fields. onSaveInstanceState stores the array so a recreated dialog keeps the
- * picked range. Callers set the title, dates and listener before showing the dialog, because
- * onCreate and onCreateView read those fields.
+ * picked range, and it stores the title, the field captions and the button texts alongside it so
+ * they come back as well. Callers set the title, captions, button texts, dates and listener before
+ * showing the dialog, because onCreate and onCreateView read those fields. A caption or button
+ * text left null keeps the default from the layout or the string resources.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -37,6 +39,18 @@
     String titleText;
 
     /**
+     * Captions shown above the start and end fields. Null keeps the caption the layout gives the
+     * field.
+     */
+    String fromTitleText, toTitleText;
+
+    /**
+     * Texts for the confirm and cancel buttons. Null falls back to R.string.ok and
+     * R.string.cancel.
+     */
+    String yesText, noText;
+
+    /**
      * Slot 0 holds the start of the range and slot 1 the end; both are non-null once onCreate has
      * run.
      */
@@ -54,6 +68,13 @@
             // Restores the pair saved under "Dates", which replaces whatever setDates put here
             // before recreation.
             dates = (PersianCalendar[]) savedInstanceState.getSerializable("Dates");
+            // The texts are restored the same way. A key that was never written gives null, which
+            // means the default is used again.
+            titleText = savedInstanceState.getString("Title");
+            fromTitleText = savedInstanceState.getString("FromTitle");
+            toTitleText = savedInstanceState.getString("ToTitle");
+            yesText = savedInstanceState.getString("YesText");
+            noText = savedInstanceState.getString("NoText");
         }
         else {
             // Without saved state, an unset start defaults to now and an unset end to the start.
@@ -85,8 +106,20 @@
         toDateText.setOnClickListener(this);
 
         Utils.setTypeface(getActivity(), title, from, to, fromDateText, toDateText, btnYes, btnNo);
-        btnYes.setText(getActivity().getResources().getString(R.string.ok));
-        btnNo.setText(getActivity().getResources().getString(R.string.cancel));
+        if (yesText == null)
+            btnYes.setText(getActivity().getResources().getString(R.string.ok));
+        else
+            btnYes.setText(yesText);
+        if (noText == null)
+            btnNo.setText(getActivity().getResources().getString(R.string.cancel));
+        else
+            btnNo.setText(noText);
+
+        // A null caption leaves the text the layout gives each field.
+        if (fromTitleText != null)
+            from.setText(fromTitleText);
+        if (toTitleText != null)
+            to.setText(toTitleText);
 
         // A null title hides the header row entirely instead of showing an empty line.
         if (titleText == null)
@@ -130,6 +163,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Dates", dates);
+        // Null texts are stored as null and read back as null, so defaults survive recreation too.
+        outState.putString("Title", titleText);
+        outState.putString("FromTitle", fromTitleText);
+        outState.putString("ToTitle", toTitleText);
+        outState.putString("YesText", yesText);
+        outState.putString("NoText", noText);
     }
 
     private void updateValues() {
@@ -137,8 +176,42 @@
         toDateText.setText(dates[1].toLongString(getActivity()));
     }
 
+    /**
+     * Sets the header text; null hides the header row. The title is kept when the dialog is
+     * recreated.
+     */
     public void setTitle(String title) {
         titleText = title;
+    }
+
+    /**
+     * Sets the caption above the start field. Null restores the caption from the layout; an
+     * empty string leaves the caption blank.
+     */
+    public void setFromTitle(String title) {
+        fromTitleText = title;
+    }
+
+    /**
+     * Sets the caption above the end field. Null restores the caption from the layout; an empty
+     * string leaves the caption blank.
+     */
+    public void setToTitle(String title) {
+        toTitleText = title;
+    }
+
+    /**
+     * Sets the text of the confirm button. Null restores R.string.ok.
+     */
+    public void setPositiveButtonText(String text) {
+        yesText = text;
+    }
+
+    /**
+     * Sets the text of the cancel button. Null restores R.string.cancel.
+     */
+    public void setNegativeButtonText(String text) {
+        noText = text;
     }
 
     public void setDates(PersianCalendar from, PersianCalendar to) {
